Given one end of a link, we can ask for the opposite end, but the answer never says which way the link was followed. An object at the target gets the source back just as readily as the reverse, so code that wants only the links leaving an object, or only those arriving at it, has to compare guids itself. A link whose two ends are the same object always answers with its target. Let callers ask for the opposite end in one direction only, by guid or by object, getting null when the link does not run that way. Existing calls must answer exactly as they do today.

The lookup of an opposite end compares the guid it is given with the source first and the target second, and returns whichever end was not matched. That is the right answer for somebody who only wants to get across the link. It hides one thing a link always has, though: it runs from a source to a target, and the returned guid carries no trace of which of the two comparisons succeeded.

Take a link with source A and target B. Today getOppositeGuid(A) gives B and getOppositeGuid(B) gives A. Both are non-null, so a caller walking only the outgoing links of B cannot use the null result as a filter. It has to fetch the source guid separately, repeat the isEqualId comparison, and only then trust the answer. That repeats a decision this class already makes internally.

The self-link makes it plainer. With source and target both A, getOppositeGuid(A) stops at the first comparison and returns the target guid, and the existing comment says so. The ids are equal, so the value is usable, but the second comparison is never reached. A caller treating the link as an incoming one has no way to say so.

I want the direction to be something the caller passes in, with three values: outgoing, incoming and either. Outgoing permits only the source comparison, incoming permits only the target comparison, and either permits both in the present order. The existing one-argument methods then become the either case, which keeps a single copy of the matching logic. For A to B, asking from B gives null when outgoing and A when incoming; asking from A gives B when outgoing and null when incoming. The self-link answers in both directions, which is correct, because it both leaves and reaches A.

An alternative would be a pair of yes-or-no questions, whether a guid is the source and whether it is the target. Callers would still have to combine those with a second call to get the other end, and with objects instead of guids they would also have to think about when the link is refreshed between the two steps. A boolean parameter is shorter still, but a bare true at a call site says nothing about which way it points, and it leaves no room for the case that accepts both. An enum reads clearly and lets the old behaviour be named.

The object variant matters as much as the guid variant. It calls refreshIfNecessary before it works out the opposite guid, so the ends it compares are the ones left after the refresh. The directed form has to keep that order, otherwise it could filter on ends that the refresh is about to replace. I therefore move the body into the directed form and let the old form delegate to it, so the refresh still happens once per call and before the comparison. The guid variant does not refresh today, and I leave it that way; its directed form should say so, since a caller choosing between the two will care.

Null handling needs no new rules. The guid must already be non-null because isEqualId is called on it, and that stays a stated requirement. A null result now has one more meaning in the directed forms: the guid may be an end of the link, only not the end that the direction starts from. The comment inside the object lookup, which says that an object that is neither end gives null, becomes too narrow for that and has to be reworded. A null direction would exclude neither comparison and so act like either; I would rather document the argument as required than promise that behaviour.

Compatibility is straightforward. The one-argument signatures stay, and with the either value both extra conditions are true, so the same comparisons run in the same order with the same results. The code that builds links sets source and target through the setters, which this does not touch. I put the directed methods on this class and leave the Link interface alone, because widening that interface would oblige any other implementation to follow. Code that holds the concrete type, as the server adapter already does through a cast, can use them at once. Whether the interface should offer them later is a separate decision.

The descriptive comments at the top of the source and on the class should mention the directed lookup, since they are where a reader learns how ends are resolved.

A test should pin down the full table for a link from A to B: from A, from B and from an unrelated C, in each of the three directions, with C giving null every time. It should add the self-link in all three directions, and check that the one-argument calls agree with the either value. For the object form, the point worth testing is that a refresh which changes the ends is taken into account before the direction is applied, probably with a stubbed manager.

@@ -1,7 +1,8 @@
 /*
  * Hierarchy object of type LINK storing source and target guids, an echo flag and a link module
  * URI and name. Ends are resolved on demand: getSource, getTarget and getOpposite call
- * refreshIfNecessary and then fetch the end from the manager by guid. delete queues a
+ * refreshIfNecessary and then fetch the end from the manager by guid. The opposite end can also be
+ * asked for in one Direction only, which gives null if the link does not run that way. delete queues a
  * DeleteLinkOperation on the manager; hardDelete, softDelete and isBaselined throw
  * InternalException with reason CODE_INVARIANT_VIOLATION.
  */
@@ -18,6 +19,9 @@
 /**
  * The <code>LinkObjectImp</code> class is an implementation of the {@link Link} interface.
  * Takes a guid as argument and sets it as the guid of the super class.
+ * <p>
+ * A link runs from its source to its target. The opposite of an end can be looked up regardless
+ * of that, or restricted to one {@link Direction}.
  */
 public class LinkObjectImp extends HierarchyObjectImp implements Link, LinkImp
 {
@@ -30,6 +34,25 @@
     private String linkModuleUri = "";
     private String linkModuleName = "";
 
+    /**
+     * The way a link is followed when the opposite of one of its ends is looked up.
+     */
+    public enum Direction
+    {
+        /**
+         * Only from the source to the target.
+         */
+        OUTGOING,
+        /**
+         * Only from the target to the source.
+         */
+        INCOMING,
+        /**
+         * From whichever end matches, the source being checked first.
+         */
+        EITHER
+    }
+
     public LinkObjectImp(Guid guid)
     {
         super(guid);
@@ -88,12 +111,21 @@
      */
     public Guid getOppositeGuid(Guid guid)
     {
-        if (guid.isEqualId(sourceGuid))
+        return getOppositeGuid(guid, Direction.EITHER);
+    }
+
+    /**
+     * Follows the link from guid in the given direction only. Gives null if guid is not the end
+     * which that direction starts from. Both arguments must be non-null. Does not refresh the link.
+     */
+    public Guid getOppositeGuid(Guid guid, Direction direction)
+    {
+        if (direction != Direction.INCOMING && guid.isEqualId(sourceGuid))
         {
             return targetGuid;
         }
 
-        if (guid.isEqualId(targetGuid))
+        if (direction != Direction.OUTGOING && guid.isEqualId(targetGuid))
         {
             return sourceGuid;
         }
@@ -116,9 +148,19 @@
 
     public HierarchyObject getOpposite(HierarchyObject obj)
     {
+        return getOpposite(obj, Direction.EITHER);
+    }
+
+    /**
+     * Follows the link from obj in the given direction only, using the ends as they stand after
+     * the refresh. Gives null if obj is not the end which that direction starts from.
+     */
+    public HierarchyObject getOpposite(HierarchyObject obj, Direction direction)
+    {
         refreshIfNecessary();
-        // obj must be non-null; an object that is neither end gives null without a manager call.
-        Guid oppositeGuid = getOppositeGuid(obj.getGuid());
+        // obj must be non-null; an object that is neither end, or not the end the direction starts
+        // from, gives null without a manager call.
+        Guid oppositeGuid = getOppositeGuid(obj.getGuid(), direction);
 
         if (oppositeGuid == null)
         {
